The curve editor decides popup versus inline display only from the read-only flag. An editable panel with enough room cannot show the uniform, normal and log-normal editors inline. It always gets buttons that open popups. Callers need a way to ask for editable inline distribution editors through the existing options mask. Existing option values and the read-only behaviour must stay exactly as they are.

Today `getEntries` picks one of two display styles. When `readOnly` is true it builds `NormEditor`, `UniformEditor` and `LogNormEditor` directly, and all three visibility suppliers return true. Otherwise it wraps each editor in a `DlgCurveEditor`, which shows a button and opens the editor in a popup. The entry's visibility then follows `editValue()`. This couples two unrelated things: whether the value can be changed, and how much screen space the editor may take. An editable form that has room to spare cannot have the inline layout.

The `options` argument is already a bitmask, tested through the `hasOption` predicate, so the smallest fitting extension is one more bit. I considered a separate boolean on `getEntries` and the constructors. That would need another overload of every constructor, and the static method is called directly with four arguments elsewhere. A new bit keeps every signature as it is. The bit is `OPT_INLINE = 16`, one step above `OPT_LOGNORM`. It is a display flag and not a choice, so `OPT_ALL` stays 15. Callers that pass `OPT_ALL` or compare `d_curveOpts == VerboseCurveEditor.OPT_CONSTANT` see no difference. The branch condition becomes `readOnly || hasOption.test( OPT_INLINE )`. The existing inline branch already builds plain editors and constant-true suppliers, so it needs no other change. The editors themselves take no read-only argument, so inline editors are as editable as the ones built inside the popup suppliers.

Take an example with readOnly false and options 31 (OPT_ALL | OPT_INLINE). Under the present lines bit 16 is ignored: there are four entries, and three of them are popup buttons. Under the new lines there are the same four entries in the same order, but the three distribution editors are inline and their suppliers always return true. With options 15, or 5 as in the comment, nothing changes, because `(16 & 15) == 16` is false. With readOnly true the result is inline with or without the bit.

One edge case is options equal to OPT_INLINE alone. No choice bit is set, so, like options 0 today, the collection is empty. That is consistent and needs no special case. The constant editor is inline in every mode already. Two comments become false and need mending: the header comment, which says only read-only mode puts the editors inline, and the comment above the branch, which speaks of read-only mode alone. The flag also gets its own javadoc, saying it selects no distribution and is not part of OPT_ALL.

A test should check three things. With readOnly false and OPT_ALL | OPT_INLINE, `getEntries` returns four entries whose editors are not `DlgCurveEditor` instances. With OPT_ALL alone the three distribution entries still are popups. The order constant, uniform, normal, log-normal must hold with and without the new bit.

@@ -3,8 +3,9 @@
  * distributions, with an options bitmask deciding which appear. getEntries creates one editor per
  * distribution and wraps each in a MultiValEditor.Entry. Each entry holds a label, help text, a
  * non-null test, a visibility supplier and a CurveUtil conversion into that curve type. In
- * read-only mode the distribution editors sit inline; otherwise each becomes a button that opens
- * its editor in a popup. Every constructor leads into the four-argument one, which fills in
+ * read-only mode, or when the OPT_INLINE display flag is set in the options, the distribution
+ * editors sit inline; otherwise each becomes a button that opens its editor in a popup. Every
+ * constructor leads into the four-argument one, which fills in
  * OPT_ALL and a range starting at zero in the unit's SIUS unit where these are omitted.
  */
 package merlin.gui.stat;
@@ -42,6 +43,13 @@
    public static final int OPT_LOGNORM = 8;
    public static final int OPT_ALL = OPT_CONSTANT | OPT_UNIFORM | OPT_NORM | OPT_LOGNORM;
 
+   /**
+    * Display flag, combined with OR alongside the choice flags. When set, the uniform, normal and
+    * log-normal editors are shown inline even when the editor is not read-only, instead of as
+    * buttons opening popups. It selects no distribution by itself and is not part of OPT_ALL.
+    */
+   public static final int OPT_INLINE = 16;
+
    public static Collection<MultiValEditor.Entry<ICurve, ? extends ICurve>> getEntries(
       final int unitType, final int options, final boolean readOnly, final UnitDoubleVR range )
    {
@@ -59,11 +67,12 @@
       final BooleanSupplier uniformDlgVis;
       AValEditor<LogNormCurve> logNormEd;
       final BooleanSupplier logNormDlgVis;
-      // In read-only mode all three visibility suppliers always return true. The constant editor
-      // is inline in both modes, and its entry's supplier always returns true.
-      if( readOnly )
+      // In read-only mode, or when OPT_INLINE is set, all three visibility suppliers always
+      // return true. The constant editor is inline in both modes, and its entry's supplier always
+      // returns true.
+      if( readOnly || hasOption.test( OPT_INLINE ) )
       {
-         // editors are shown inline
+         // editors are shown inline, editable unless the whole editor is read-only
          normEd = new NormEditor( unitType, range );
          uniformEd = new UniformEditor( unitType, range );
          logNormEd = new LogNormEditor( unitType, range );
